The login tests leave several paths the screen must handle untested. A known code typed into the field is never checked, only one arriving through the link. An unknown code arriving through the link is never checked. Nothing shows that fewer than three failures leave the field usable. A session that has not expired is never shown to survive a restart, only an expired one. Cover these cases so a regression in any of them fails the suite. Fold the repeated link, waiting and token setup into shared pieces so the new cases stay readable.

The test class drives the login screen through Robolectric in two ways. Some tests start `MainActivity` from a `nl.robeco.identificatie://login?code=...` view intent. Others call `StartTest.launch()` and type a code into the `accessCodeInput` through `enterCode`. The known code `ABCD1234` is only ever exercised through the link. `knownCodeOpensTheTermsWithTheTenantsPaletteAndSession` proves the deep link reaches `termsAndConditionsFragment` with a session and the tenant colour. Nothing proves the same for a user who types the code, and that path goes through the text input and its own submission, not the intent handling.

The unknown-code path has the opposite gap. `unknownCodeShowsTheError` types `WXYZ9876` and checks the error title. No test feeds an unknown code through the link. A link with a bad code should leave the user on `logInFragment` with the error container showing and no session stored. Today that could break silently.

The lockout has a threshold, and only the far side of it is tested. `threeUnknownCodesLockTheFieldWithTheMinutesLeft` shows that three failures lock the field. `linkCodeIsNotSentWhileLocked` sets the same state up with three `recordFailure` calls. If the threshold slipped to two, both tests would still pass. I want a case that types two unknown codes and then asserts that `isLocked()` is false and the edit text is still focusable. It should also assert that the error shown is the ordinary `log_in_error_title`, not the lock description. Typing `WXYZ9870` and `WXYZ9871` under the current lines leaves the manager unlocked. A third failure, as the existing test shows, locks it.

Session expiry is tested in one direction only. `expiredSessionRestartsFromTheSplashScreen` stores a token that expires `2000-01-01T00:00:00Z` and expects the rebuilt activity to finish, start `SplashActivity` and clear the session. An over-eager check that restarts on every resume would pass that test too. So I add the mirror case: a token expiring `2999-01-01T00:00:00Z`. With it, the rebuilt `MainActivity` must not be finishing, `getNextStartedActivity()` must be null, and the session must still be there.

Adding those cases by copy would repeat three bits of setup that already appear inline. The first is the view intent for a login link, which I turn into a small `loginLink(String code)` helper. The second is the hand-rolled loop in `linkCodeIsNotSentWhileLocked`, which alternates `idleFor(50 ms)` with `Thread.sleep(50)` twenty times. It waits for background work that may or may not post anything, so there is no condition to pass to `StartTest.idleUntil`. I move it into a `settle()` helper with the same twenty rounds and the same 50 ms steps, so the locked-link test behaves exactly as before. The third is the Gson parse of a `KycAccessToken` with `WebServiceDateAdapter`. It becomes `accessToken(String expiryDateTime)`, built from the same JSON with only the expiry spliced in. The expired test then produces the identical token it builds today.

I considered putting these helpers on `StartTest`, since `start`, `launch` and `idleUntil` already live there. But they are specific to login links and session tokens. The other classes that use `StartTest` probably have no need for them, and keeping them private here keeps the change to this one file.

For the unknown link I wait with `StartTest.idleUntil` on the error container becoming visible, not with `settle()`. An error does become visible, so there is a real condition to wait for, and the test does not burn a second of fixed sleeping. Once it is visible I assert that the destination is still `logInFragment`, the title reads `log_in_error_title`, `getSession()` is null, and `isLocked()` is false. A single failure must not lock, whichever way the code arrived.

For the typed known code, `enterCode` returns once either the error shows or the destination leaves `logInFragment`. A navigation could pass through an intermediate destination, so I follow it with an explicit `idleUntil` on `termsAndConditionsFragment`. I then check the session and the `#1A4B8C` selfie progress colour from `ProgressViewModel`, as the link test does. That proves the palette is applied on both entry paths.

The two-failure test reuses the loop shape of the three-failure test, with a bound of 2 instead of 3. Each round performs a click so that a previous error is cleared, waits for the error container to hide, then enters the next code. On the first round no error is showing, so the click changes nothing and the wait returns at once, just as in the existing test.

One thing I still have to keep in mind is state carried between tests through `FourthlineKycApplication.securityManager`. `linkCodeIsNotSentWhileLocked` records failures before starting the activity, and the three-failure test calls `reset()` at the end. That suggests the start helpers probably reset the manager between runs. The new cases rely on that in the same way the existing ones do. None of them leaves a lock behind, since two failures is below the threshold.

No existing check is loosened. The link test still asserts palette, session and cooldown. The locked-link test keeps its three assertions and its timing. The expired-session test asserts the same three facts against a token parsed from the same JSON as before.

@@ -48,15 +48,46 @@
                 || destination(activity) != R.id.logInFragment);
     }
 
+    private static Intent loginLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("nl.robeco.identificatie://login?code=" + code));
+    }
+
+    // Gives background work a second to post, when there is nothing to wait for.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static KycAppConfiguration.KycAccessToken accessToken(String expiryDateTime) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new WebServiceDateAdapter()).create()
+                .fromJson("{\"token\":\"t\",\"verificationId\":\"v\",\"expiryDateTime\":\"" + expiryDateTime + "\"}",
+                        KycAppConfiguration.KycAccessToken.class);
+    }
+
     @Test
     public void knownCodeOpensTheTermsWithTheTenantsPaletteAndSession() throws Exception {
-        MainActivity activity = StartTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nl.robeco.identificatie://login?code=ABCD1234")));
+        MainActivity activity = StartTest.start(loginLink("ABCD1234"));
         StartTest.idleUntil(() -> destination(activity) == R.id.termsAndConditionsFragment);
 
         ProgressViewModel colors = new ViewModelProvider(activity).get(ProgressViewModel.class);
         assertEquals(Color.parseColor("#1A4B8C"), colors.getSelfieProgress().getValue().intValue());
         assertNotNull(FourthlineKycApplication.securityManager.getSession());
         assertTrue(FourthlineKycApplication.securityManager.isCooldownActive());
+    }
+
+    @Test
+    public void typedKnownCodeOpensTheTermsWithTheTenantsPaletteAndSession() throws Exception {
+        MainActivity activity = StartTest.launch();
+        enterCode(activity, "ABCD1234");
+        StartTest.idleUntil(() -> destination(activity) == R.id.termsAndConditionsFragment);
+
+        ProgressViewModel colors = new ViewModelProvider(activity).get(ProgressViewModel.class);
+        assertEquals(Color.parseColor("#1A4B8C"), colors.getSelfieProgress().getValue().intValue());
+        assertNotNull(FourthlineKycApplication.securityManager.getSession());
+        assertFalse(FourthlineKycApplication.securityManager.isLocked());
     }
 
     @Test
@@ -67,6 +98,32 @@
         assertEquals(R.id.logInFragment, destination(activity));
         assertEquals(activity.getString(R.string.log_in_error_title), ((TextView) activity.findViewById(R.id.errorContainerTitle)).getText().toString());
         assertFalse(FourthlineKycApplication.securityManager.isLocked());
+    }
+
+    @Test
+    public void unknownLinkCodeShowsTheErrorWithoutASession() throws Exception {
+        MainActivity activity = StartTest.start(loginLink("WXYZ9876"));
+        StartTest.idleUntil(() -> activity.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+
+        assertEquals(R.id.logInFragment, destination(activity));
+        assertEquals(activity.getString(R.string.log_in_error_title), ((TextView) activity.findViewById(R.id.errorContainerTitle)).getText().toString());
+        assertNull(FourthlineKycApplication.securityManager.getSession());
+        assertFalse(FourthlineKycApplication.securityManager.isLocked());
+    }
+
+    @Test
+    public void twoUnknownCodesDoNotLockTheField() throws Exception {
+        MainActivity activity = StartTest.launch();
+        FourthlineTextInput input = activity.findViewById(R.id.accessCodeInput);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            input.getEditText().performClick();
+            StartTest.idleUntil(() -> activity.findViewById(R.id.errorContainer).getVisibility() != View.VISIBLE);
+            enterCode(activity, "WXYZ987" + attempt);
+        }
+
+        assertFalse(FourthlineKycApplication.securityManager.isLocked());
+        assertEquals(activity.getString(R.string.log_in_error_title), ((TextView) activity.findViewById(R.id.errorContainerTitle)).getText().toString());
+        assertTrue(input.getEditText().isFocusable());
     }
 
     @Test
@@ -100,11 +157,8 @@
     @Test
     public void linkCodeIsNotSentWhileLocked() throws Exception {
         for (int attempt = 0; attempt < 3; attempt++) FourthlineKycApplication.securityManager.recordFailure();
-        MainActivity activity = StartTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nl.robeco.identificatie://login?code=ABCD1234")));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        MainActivity activity = StartTest.start(loginLink("ABCD1234"));
+        settle();
 
         assertEquals(R.id.logInFragment, destination(activity));
         assertNull(FourthlineKycApplication.securityManager.getSession());
@@ -114,11 +168,7 @@
     @Test
     public void expiredSessionRestartsFromTheSplashScreen() throws Exception {
         StartTest.launch();
-        KycAppConfiguration.KycAccessToken expired = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new WebServiceDateAdapter()).create()
-                .fromJson("{\"token\":\"t\",\"verificationId\":\"v\",\"expiryDateTime\":\"2000-01-01T00:00:00Z\"}",
-                        KycAppConfiguration.KycAccessToken.class);
-        FourthlineKycApplication.securityManager.setSession(expired);
+        FourthlineKycApplication.securityManager.setSession(accessToken("2000-01-01T00:00:00Z"));
 
         MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -126,4 +176,16 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
         assertNull(FourthlineKycApplication.securityManager.getSession());
     }
+
+    @Test
+    public void unexpiredSessionResumesWithoutRestarting() throws Exception {
+        StartTest.launch();
+        FourthlineKycApplication.securityManager.setSession(accessToken("2999-01-01T00:00:00Z"));
+
+        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(resumed.isFinishing());
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+        assertNotNull(FourthlineKycApplication.securityManager.getSession());
+    }
 }
